The legal page screen is hard to diagnose from the logs. Its messages carry a personal name prefix. Most of them never say which address is involved. A failed load logs the error code and description but not the address that failed. Nothing records whether an argument was supplied, or when the loading dialog is opened, replaced or left open. On pause, the screen and counter picked for analytics go unlogged, even though any unrecognised address is silently counted as a privacy view. The logs should carry a plain prefix and show the address and state behind each step, with no change to behaviour.

Today every log line in this fragment goes through ZinkaLog.info with TAG and a message that starts with a developer's name followed by the callback name. In onActivityCreated, onPageStarted, onPageFinished, onResume and onDestroyView that is the whole message. Only shouldOverrideUrlLoading and onReceivedError add anything: the first adds the url and the second adds the error code and description. Anyone reading a device log sees a sequence of callback names without knowing which page they belong to. The name prefix also adds nothing for a reader, so I drop it and start each message with the callback name and a colon.

The first gap is at the start. onCreate reads the url from the arguments when there are any. Otherwise it leaves url null without a word. onActivityCreated then hands that value straight to webView.loadUrl. A fragment created without newInstance therefore reaches the WebView with a null address, and nothing in the log says so. I log the url in onCreate, or the fact that there were no arguments. In onActivityCreated I log the url again, plus a separate line when it is null. I do not guard the load itself, because the task is diagnostics and what the WebView does with a null address stays as it is today.

The WebViewClient callbacks are where most of the confusion lies. onPageStarted runs for every page, including the about:blank page that onReceivedError loads to replace a failed one. For that blank page it returns early, so the error text stays visible. From the log today, a real page start and this blank one look identical. I add the url to the onPageStarted message and log a second line on the early-return path, saying the blank page keeps the error text and opens no dialog. When onPageStarted finds a dialog still open from an earlier page, it dismisses it before creating a new one. I log that case too, along with the moment a new loading dialog is shown. A trail of "showing" and "closing" lines is the quickest way to explain a dialog that seems stuck or flickers.

onPageFinished also fires for the blank page, and it only clears the dialog. I make its single line carry the url, whether a dialog was open at that moment, and whether the error view is visible. That last value is read with errorView.getVisibility() compared against View.VISIBLE, the constant the file already uses. It tells at a glance whether a finished page was a real page or the blank replacement after an error. The condition is evaluated before the dismiss step runs, so it reflects the state the callback found.

onReceivedError is the most important line to enrich. It has the failingUrl parameter but never logs it. Its message is also built as "errorCode -" followed directly by the number, so a negative code runs into the dash. Take a host lookup failure with errorCode -2 and a description such as net::ERR_NAME_NOT_RESOLVED. The present line reads "Kiran: onReceivedError errorCode --2 desc -net::ERR_NAME_NOT_RESOLVED". The new line reads "onReceivedError: errorCode - -2, desc - net::ERR_NAME_NOT_RESOLVED, failingUrl - " followed by the address, and ends with ", replacing it with a blank page". That makes the next onPageStarted line for about:blank self-explanatory.

shouldOverrideUrlLoading already logs the url. I only change its wording to say that navigation is being kept in the WebView, which is what loading the link in the same view and returning true does.

onPause needs the most care. It picks event and screen by comparing url with two fixed addresses, copyright and terms. Every other non-null url falls into the else branch and is counted as "Privacy Page Views" under "LEGAL PRIVACY". With the terms address loaded, the result is event "Terms Page Views" and screen "LEGAL TERMS", which is right. Now suppose some other legal address, for instance one for a cookie notice, is passed to newInstance. Today it is silently logged under "LEGAL PRIVACY", and the privacy counter is incremented by 1.0 on every pause. Nothing in the log reveals the misclassification. I add a log line inside that else branch naming the url that was counted as privacy. I add an else on the url null check that logs the unknown-page fallback. After the classification, one summary line gives the chosen screen, the event, and whether a session was present. That flag is computed from the same session variable the following branch tests. It is also the only hint of why an EventData with null session fields was sent.

An alternative would be to log inside each EventLogger call, or to wrap the classification in a helper that returns both values and logs them. Both would move working code around for the sake of a log line. They also risk changing the order in which the event is logged and the counter is incremented. Plain statements next to the existing branches leave the control flow, the event names, the screen names and the EventData contents exactly as they are. That matters because these strings are probably what the analytics backend aggregates on.

onResume starts the "CONTENT VIEW" timer that the onPause event is measured against. I make its message say so and include the url, so a resume and its matching pause can be paired in the log. onDestroyView already dismisses a dialog left open by an unfinished load. I add the url to its entry line and log when that dismissal actually happens. A dialog still open at view destruction means a page never finished, and that is worth seeing.

Edge cases: url can be null in every new message. String concatenation prints "null", so no message can throw. loadingDialog is read only where the surrounding code already uses it, while errorView is also read in onPageFinished, where the surrounding code does not use it. Where a comment describes a branch, it still holds. For example, "These defaults are used when url is null" is now backed by an explicit log line in that very case. The onPageFinished comment about only clearing the dialog remains true of its visible effects.

Nothing outside this class has to change. The activity implements the listener interface, and the drawer screens test finds the fragment by its tag. Neither relies on log text. A test should still confirm that the events logged on pause are unchanged: the terms address yields "LEGAL TERMS" and "Terms Page Views", and a null url yields "UNKNOWN" and "Unknown Page Views". It should also confirm that after onReceivedError the error view stays visible and no dialog remains open. If ZinkaLog can be captured in tests, a further check could assert that the failing address appears in the error message.

@@ -78,6 +78,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             url = getArguments().getString(ARG_URL);
+            ZinkaLog.info(TAG, "onCreate: url from arguments - " + url);
+        } else {
+            ZinkaLog.info(TAG, "onCreate: no arguments, url stays null");
         }
     }
 
@@ -106,14 +109,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ZinkaLog.info(TAG, "Kiran: onActivityCreated");
+        ZinkaLog.info(TAG, "onActivityCreated: url - " + url);
+        if (url == null) {
+            ZinkaLog.info(TAG, "onActivityCreated: no url in the arguments, the WebView is asked to load null");
+        }
 
         // webView is bound in onCreateView, which runs before onActivityCreated, so it is set
         // here.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                ZinkaLog.info(TAG, "Kiran: shouldOverrideUrlLoading, url -" + url);
+                ZinkaLog.info(TAG, "shouldOverrideUrlLoading: keeping navigation in the WebView, url - " + url);
                 // Loading the link in the same view and returning true keeps navigation inside
                 // this WebView rather than handing it to another app.
                 view.loadUrl(url);
@@ -122,10 +128,11 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                ZinkaLog.info(TAG, "Kiran: onPageStarted");
+                ZinkaLog.info(TAG, "onPageStarted: url - " + url);
                 super.onPageStarted(view, url, favicon);
                 // The blank page that replaces a failed one keeps the error text on screen.
                 if ("about:blank".equals(url)) {
+                    ZinkaLog.info(TAG, "onPageStarted: blank page after an error, keeping the error text and opening no dialog");
                     return;
                 }
 
@@ -133,16 +140,19 @@
                 // starting pages one after another never stacks dialogs.
                 errorView.setVisibility(View.GONE);
                 if (loadingDialog != null) {
+                    ZinkaLog.info(TAG, "onPageStarted: closing the dialog left open by an earlier page");
                     loadingDialog.dismiss();
                     loadingDialog = null;
                 }
+                ZinkaLog.info(TAG, "onPageStarted: showing the loading dialog");
                 loadingDialog = Util.createLoadingDialog(activity, getString(R.string.loading));
                 loadingDialog.show();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                ZinkaLog.info(TAG, "Kiran: onPageFinished");
+                ZinkaLog.info(TAG, "onPageFinished: url - " + url + ", dialog open - " + (loadingDialog != null)
+                        + ", error shown - " + (errorView.getVisibility() == View.VISIBLE));
                 super.onPageFinished(view, url);
 
                 // Only clears the dialog; the error view stays as onPageStarted or onReceivedError
@@ -155,7 +165,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                ZinkaLog.info(TAG, "Kiran: onReceivedError errorCode -" + errorCode + " desc -" + description);
+                ZinkaLog.info(TAG, "onReceivedError: errorCode - " + errorCode + ", desc - " + description
+                        + ", failingUrl - " + failingUrl + ", replacing it with a blank page");
 
                 // The error text is shown before the blank page loads; onPageStarted returns early
                 // for about:blank, so the text stays visible and no dialog opens.
@@ -176,7 +187,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ZinkaLog.info(TAG, "Kiran: onResume");
+        ZinkaLog.info(TAG, "onResume: starting the CONTENT VIEW timer, url - " + url);
         // Starts the timer that the event logged in onPause is reported against.
         EventTimer.startTrack("CONTENT VIEW");
     }
@@ -200,8 +211,15 @@
             } else {
                 event = "Privacy Page Views";
                 screen = "LEGAL PRIVACY";
-            }
-        }
+                // Any address that is neither copyright nor terms lands here, so it is logged to
+                // spot pages that are counted as privacy by default.
+                ZinkaLog.info(TAG, "onPause: url is not copyright or terms, counting it as privacy - " + url);
+            }
+        } else {
+            ZinkaLog.info(TAG, "onPause: no url, counting it as an unknown page");
+        }
+        ZinkaLog.info(TAG, "onPause: screen - " + screen + ", event - " + event
+                + ", session - " + (session != null ? "present" : "missing"));
 
         // Without a session the event carries nulls and zeros; with one it carries the session
         // key, mobile1 and id.
@@ -224,10 +242,11 @@
 
     @Override
     public void onDestroyView() {
-        ZinkaLog.info(TAG, "Kiran: onDestroyView");
+        ZinkaLog.info(TAG, "onDestroyView: url - " + url);
         // Closes a dialog still open from an unfinished load so it does not outlive the fragment's
         // view, and does so before super.onDestroyView.
         if (loadingDialog != null) {
+            ZinkaLog.info(TAG, "onDestroyView: closing a dialog left open by an unfinished load");
             loadingDialog.dismiss();
             loadingDialog = null;
         }
